Books that a guest puts on the shelf move to the account when the user signs in, but only on that device. The cloud favourites never learn of them, so they are missing on every other device and after a reinstall.

When the shelf is synchronised after sign-in, the guest books should also be added to the account's cloud favourites. Books the cloud already holds must not be sent again. If the cloud list cannot be fetched, send all of them. One failed book must not stop the others or break the sync, and a book deleted meanwhile should not be sent.

The gap is in what happens to guest records at sign-in. `updateLocalGuestRecordsBlock` selects the rows whose uid is `Integer.MAX_VALUE` as text, sets the signed-in uid on each and calls `update()`. That is a purely local write. `pullAndUpdateLocalRecordsBlock` then merges the cloud list into the local table and ends with the transaction that saves `newAddedResult`. Neither step passes the moved books to `remoteSource`.

The header comment says that writes go to the local source first and are mirrored to the remote one, except for guest records. That exception makes sense while the user is a guest, because there is no account to mirror to. Once the rows carry a real uid, the reason for the exception is gone, but the mirroring is never made up for. The shelf on this device then looks correct, while the account is missing those books.

A concrete case shows it. Suppose the guest shelf holds A and B, and the cloud holds B and C. Under the present lines, A and B move to the uid, `recordMap` contains both, and only C goes into `newAddedResult`. The local shelf ends with A, B and C, but the cloud still has only B and C. With the new lines the local result is the same, and A is then passed to `remoteSource.saveBookShelfRecord`. B is skipped because the cloud list already contains it.

To know which books to send, I need the moved records themselves, so `updateLocalGuestRecordsBlock` now returns the list it has just rewritten. By that point each object already has its new uid, so the remote source receives a record that matches the local row. When there are no guest rows, the returned list is empty and the upload step does nothing.

I considered sending every local record that the cloud lacks, which would need no change to the guest step. I reject that because a local record missing from the cloud is ambiguous. It may be a book the user removed on another device, and uploading it would bring it back. A record that was a guest row a moment ago is not ambiguous in this way, since it has never been mirrored under this uid from the guest shelf. Restricting the upload to moved records keeps the change safe.

The existing `recordMap` cannot answer the question of what the cloud holds. It is filled from `localExistsRecords` first, and the moved guest rows are among those, so every moved bid is in it before the cloud loop begins. Checking against it would filter out everything. I therefore collect the cloud bids in a separate set, `cloudBids`, inside the loop that already walks `cloudBooks`. The conditions that decide what is added locally stay as they are.

`cloudBooks` can be null, as the safe call on it shows, and that is probably what a failed fetch gives. In that case `cloudBids` stays empty and every moved record is sent. With A and B on the guest shelf, both go to the remote source, even though B may already be there. Skipping the upload would be worse, because the rows no longer carry the guest uid and the next pull would not find them. Saving a favourite that already exists is probably harmless on the server, but that should be checked.

The upload runs after the local transaction. That follows the local-first order in the header comment, and it means the cloud books are on the local shelf before any additional remote call starts. The cost is that an exception from that transaction also prevents the upload. I accept this, because it matches the rule that a remote write follows a successful local one.

Each record is handled in its own `try`, and a failure is logged. Without this, an exception on the first book would drop all the others and would also escape from a pull whose local work has already succeeded. If `remoteSource` sends its requests asynchronously, a network error will probably not surface here as an exception, so the `catch` covers only what is thrown directly. There is no retry in either case. A reliable one would need a stored marker on the row, and I do not want to change the table for this.

There are two smaller cases. The guest list could contain the same bid more than once, so I apply `distinctBy` and send each bid a single time. The user could also delete a moved book while the pull is still running, and the in-memory list would then send a book that is no longer wanted. Just before each remote call I check that a row with this bid and uid still exists. This does not close the window completely, but it reduces it to the moment between the query and the call.

Nothing changes in how callers use the class. `BookShelfFragment` calls `pullAndUpdateLocalRecordsBlock(userId)`, and that signature is the same. What a caller can notice is that a pull following a guest session now makes one remote save for each missing book, so it may take longer if those saves block. Later pulls find no guest rows and make no such calls. A batch save would be cheaper, but the remote save used here takes a single record, and guest shelves are probably small.

A test should use a recording remote source. With guest A and B and cloud B and C, it should see exactly one remote save, for A, under the signed-in uid, while the local shelf holds all three. With no cloud list, it should see A and B. When the save of the first book throws, the second must still be sent and the pull must return normally. Finally, with no guest rows and a local book the cloud lacks, there must be no remote save at all, which pins down the decision not to revive books removed elsewhere.

@@ -3,7 +3,8 @@
  * source first and are mirrored to the remote one unless the uid is Integer.MAX_VALUE as text,
  * which marks guest records. Reads come only from the local side. pullAndUpdateLocalRecordsBlock
  * merges cloud favourites into the local DBFlow table, after first moving guest records under the
- * signed-in uid.
+ * signed-in uid. It finishes by mirroring to the remote source those moved records that the cloud
+ * list does not hold yet.
  */
 package com.galnolix.huawei.model.data
 
@@ -62,6 +63,7 @@
 
     /**
      * 拉取云端收藏书籍，把本地没有的记录以该用户保存到本地。
+     * 由游客书架转入该用户、而云端尚未收藏的书籍，在本地保存完成后上传到云端。
      */
     fun pullAndUpdateLocalRecordsBlock(uid: String) {
         if (TextUtils.equals(uid, Integer.MAX_VALUE.toString())) {
@@ -79,16 +81,21 @@
         }
         // Guest records are moved before local records are read, so they count as existing and
         // cloud copies of the same bid are not added twice.
-        updateLocalGuestRecordsBlock(uid)
+        // The moved records are kept, since afterwards nothing in the table tells them apart.
+        val claimedRecords = updateLocalGuestRecordsBlock(uid)
         val localExistsRecords = SQLite.select().from(BookInfo::class.java).where(BookInfo_Table.uid.eq(uid)).queryList()
         val recordMap = HashMap<String, BookInfo>()
         val newAddedResult = ArrayList<BookInfo>()
         localExistsRecords.forEach {
             recordMap.put(it.bid, it)
         }
+        // Kept apart from recordMap, which also holds the local bids and so cannot tell what the
+        // cloud lacks. It stays empty when the fetch failed.
+        val cloudBids = HashSet<String>()
         // Only bids not yet in the map are added. With local A and B and cloud B and C, only C is
         // saved and local B is kept as it is. A repeated bid in the cloud list is added only once.
         cloudBooks?.forEach {
+            cloudBids.add(it.bid)
             if (!recordMap.containsKey(it.bid)) {
                 recordMap.put(it.bid, it)
                 newAddedResult.add(it)
@@ -101,12 +108,44 @@
                 it.save()
             }
         }
+        // Runs last, so the local shelf is complete before any of these remote calls starts.
+        uploadClaimedRecords(claimedRecords, cloudBids, uid)
     }
 
     /**
-     * 把本地游客书架记录归到该用户名下。
+     * 把刚归到该用户名下的游客书籍上传到云端，云端已有的不再上传。
      */
-    private fun updateLocalGuestRecordsBlock(uid: String) {
+    private fun uploadClaimedRecords(claimedRecords: List<BookInfo>, cloudBids: Set<String>, uid: String) {
+        // With claimed A and B and cloud B and C, only A is sent. When the fetch failed, cloudBids
+        // is empty and every claimed record is sent, because the next pull finds no guest rows and
+        // could not make up for it. A bid claimed more than once is sent only once.
+        val missingRecords = claimedRecords.filterNot { cloudBids.contains(it.bid) }.distinctBy { it.bid }
+        missingRecords.forEach {
+            // A failure is logged for that record alone; the remaining ones are still sent.
+            try {
+                // The user may have deleted the book since it was claimed.
+                if (isOnLocalShelfBlock(it.bid, uid)) {
+                    remoteSource.saveBookShelfRecord(it, uid)
+                }
+            } catch (ex: Throwable) {
+                Logger.e("上传出错")
+                Logger.e(ex.message)
+            }
+        }
+    }
+
+    /**
+     * 该用户的本地书架上是否有这本书。
+     */
+    private fun isOnLocalShelfBlock(bid: String, uid: String): Boolean {
+        return SQLite.select().from(BookInfo::class.java)
+                .where(BookInfo_Table.uid.eq(uid) and BookInfo_Table.bid.eq(bid)).queryList().isNotEmpty()
+    }
+
+    /**
+     * 把本地游客书架记录归到该用户名下，并返回这些记录；没有游客记录时返回空列表。
+     */
+    private fun updateLocalGuestRecordsBlock(uid: String): List<BookInfo> {
         // update() rewrites the existing rows instead of inserting new ones, and the transaction
         // is skipped when there are no guest rows.
         val guestRecords = SQLite.select().from(BookInfo::class.java).where(BookInfo_Table.uid.eq(Integer.MAX_VALUE.toString())).queryList()
@@ -119,6 +158,8 @@
             }
 
         }
+        // These objects already carry the new uid, the same as their rows.
+        return guestRecords
     }
 
 
